The home screen's list of recent servers is handed over exactly as stored, so the address already in the field shows up again as a suggestion. Blank entries, stray surrounding spaces and repeats that differ only in spacing or letter case each appear as separate rows. The state should also offer a cleaned-up suggestion list. It should keep the recent order, drop empty entries, collapse duplicates and leave out the address currently entered.

HomeUiState carries `recentServersAddresses` as a raw `List` and does nothing with it besides null-checking it in the constructor and folding it into equals, hashCode and toString. Whatever the history store produced is what the screen gets. Nothing here relates that list to `serverAddress`, even though both are fields of the same state. Any view that wants to offer "pick a recent server" therefore has to filter the list itself. If several views do that, each one is likely to filter differently.

I want the state to expose a derived, display-ready list next to the raw one. The raw field stays untouched, because callers and equality depend on it. The new list keeps the first occurrence of each address in the original order and trims surrounding whitespace. It skips null and blank entries. It treats addresses as equal regardless of letter case, using `Locale.ROOT` so the result does not depend on the device locale. It also omits the entry that matches the current `serverAddress` under the same trimming and case rule. Matching case-insensitively suits host names. An address that differs only in case in some path part would be merged, and I accept that for a suggestion list.

I could add this as a method that filters on every call. Since the class is described as immutable, it is simpler to compute the list once in the constructor and publish it as a public final field, the same way the other fields are published. I wrap the result in `Collections.unmodifiableList` so a view cannot change it. The new field is left out of equals, hashCode and toString on purpose. It is a pure function of `serverAddress` and `recentServersAddresses`, which are already compared, so equal states still produce equal suggestions and the existing text form stays as it is. The one caveat is that a caller who mutates the passed-in list after construction would leave the suggestions stale. That would already break the immutability the class promises, so I am not guarding against it here.

Here is an example. Take `serverAddress` "192.168.1.5:8080" and recent entries "192.168.1.5:8080", " 10.0.0.2 ", "", "10.0.0.2", "Host.local" and "host.local". Today the screen can only show all six raw entries, including the current address and a blank row. With the new field, the suggestions are "10.0.0.2" and "Host.local". The first spelling is kept and trimmed. With an empty `serverAddress` and recent entries "a" and "A ", the suggestions are just "a".

Elements are read through `toString()` because the list is raw. Null elements are skipped rather than printed as "null". This needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, and the header comment should mention the derived list. Existing readers such as the code that reads `uiState.serverAddress` are unaffected, since no field or signature changes.

A test should check the order of the output, the trimming, the case-insensitive de-duplication, the exclusion of the current address (also when the two differ only in spacing), and that nulls and blank strings are skipped. It should also check that an attempt to modify the returned list throws. Finally, it should confirm that two states built from equal inputs are still equal and hash alike.

@@ -1,10 +1,16 @@
 /*
  * Holds the immutable data the home screen draws: the hotkey list, current and recent server
  * addresses, connection state and mute flag, with value-based equality, hashing and text form.
+ * It also derives a cleaned list of recent-server suggestions for the address picker.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HomeUiState {
 
@@ -13,6 +19,13 @@
     public final List recentServersAddresses;
     public final connection.ConnectionState connectionStatus;
     public final boolean isMuted;
+
+    /**
+     * Recent addresses ready for display: trimmed, without blanks, without case-insensitive
+     * repeats and without the current address, in their original order. Derived from
+     * serverAddress and recentServersAddresses, so it is left out of equals and hashCode.
+     */
+    public final List recentServerSuggestions;
 
     /**
      * The four reference fields are null-checked at construction; isMuted is primitive.
@@ -27,6 +40,25 @@
         this.recentServersAddresses = recentServersAddresses;
         this.connectionStatus = connectionStatus;
         this.isMuted = isMuted;
+        this.recentServerSuggestions = suggestionsFor(serverAddress, recentServersAddresses);
+    }
+
+    private static List suggestionsFor(String serverAddress, List recentServersAddresses) {
+        String current = serverAddress.trim().toLowerCase(Locale.ROOT);
+        Set seen = new HashSet();
+        List result = new ArrayList();
+        for (Object item : recentServersAddresses) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.toString().trim();
+            String key = address.toLowerCase(Locale.ROOT);
+            if (address.isEmpty() || key.equals(current) || !seen.add(key)) {
+                continue;
+            }
+            result.add(address);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
